Tapping an item in the single-choice list updates which item is flagged as selected and announces it on the event bus, but the click handling never asks for the rows to be redrawn. The check image and darker text can therefore stay on the previous row while the rest of the app already works with the new choice. After a tap, the list should show the tapped item as the selected one, and only that one. Tapping the item that is already the sole selection should still send its event, without needless redrawing. Rows should look as they do now.

The selection lives in the beans. itemClick calls changeState, sets isSelected on the tapped item and posts a BaseEventMode carrying that item and the type. bindDate is where the flag becomes something a user can see: the check image goes to VISIBLE or GONE and the name takes one of two colours. Nothing in the click links the two. The flags move, the event goes out, and a row already on screen keeps its old look until something else causes it to be bound again.

Take two items, A selected and B not, both on screen. Under the present lines a tap on B leaves A with isSelected false and B with isSelected true, and the event carries B. Unless the base adapter or a listener triggers a rebind, A still shows its check image and the color_22262E text, while B still has no check image and color_6F7580. With the new code the flags and the event are the same, but notifyDataSetChanged runs before the post, so both rows get bound again and swap their looks.

BaseRecyclerAdapter may already refresh after calling itemClick, and that has to be checked. If it does, the extra notification only repeats a request and does no harm. I still prefer to have the redraw in the click itself, because this is the place that changes the flags and knows whether the visible result differs. Leaving it to whoever receives event 1000002 would make every listener responsible for the look of a list it does not own.

The narrower choice would be notifyItemChanged for the old and the new row. itemClick receives the item and not its position, so I would have to derive an index from list, and that index equals the adapter position only if the base class puts no extra rows in front. I would also have to handle several items being flagged at the start. A full notification depends on neither, and a list meant for picking one value is probably short enough that the cost is not an issue.

I do want to avoid the redraw when it cannot change anything. If A is the only selected item and is tapped again, the flags end up where they started, so every row would be painted exactly as before. isOnlySelected answers that question, and it has to be asked before changeState runs, because afterwards the tapped item is always flagged and the others never are. The event is still posted in this case, since a listener may well rely on the repeated tap, for example to close the picker.

The check looks at the other items too, and not only at the flag of the tapped one. Suppose the data arrives with both A and B flagged and the user taps A. A is already selected, yet B must lose its check image, so a test on A alone would skip a redraw that is needed. I compare by identity with !== because the click sets the flag on that very object. Two distinct beans with equal contents are still two rows, and only the tapped one should stay selected.

Since a tap can now cause all visible rows to be bound, I also want binding to be cheap and easy to read. Today each bind searches for tv_name three times and img_select once, and the two branches repeat the same calls with different values. ViewHolder is an empty class, so it is the natural home for the two view references and the painting. The lookups then happen once per holder, and each branch comes down to a choice of visibility and a choice of colour. Both properties are still set every time, because a recycled holder would otherwise keep the look of its previous item.

The layout id is passed in from outside, and RecommendSelectView uses R.layout.recommend_select_item for it. Finding the views when the holder is created does not check that they exist, so a layout lacking one of them would still fail at the first bind, which makes no practical difference. The constructor and the signatures of the overridden functions stay the same, so that caller compiles as before. changeState still only clears flags. I leave it without a redraw of its own, because the click sets another flag straight after it and should send one notification for the finished state.

A test should register an adapter data observer and tap B while A is selected, expecting one change notification from the click, only B flagged, and an event with B and the given type. A second tap on B should post again with no further notification from this code. A third case starts with A and B both flagged and taps A, expecting a notification and B cleared. For painting, binding one holder first to a selected and then to an unselected item should end with the image GONE and the lighter colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of SelectItemBean rows, marking the selected row with a visible check
- * image and a darker text colour. A click clears every item's flag, sets the clicked one and then
- * posts an event carrying that item and the type given at construction. Selection state lives in
- * the beans themselves and leaves the adapter only through the event bus.
+ * image and a darker text colour. A click clears every item's flag, sets the clicked one, redraws
+ * the rows if that changed the selection and then posts an event carrying that item and the type
+ * given at construction. Selection state lives in the beans themselves and leaves the adapter only
+ * through the event bus.
  */
 package com.md.recommend.contract.adapter
 
@@ -37,31 +38,29 @@
         tagDto: SelectItemBean,
         position: Int
     ) {
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = tagDto.name
-        // Both branches set visibility and colour, because a recycled holder keeps whatever the
-        // previous item left on it.
-        if (tagDto.isSelected) {
-
-            holder.itemView.findViewById<ImageView>(R.id.img_select).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
-        holder.itemView.findViewById<TextView>(R.id.tv_name).context.resources.getColor(
-            R.color.color_22262E))
-        }
-        else {
-            holder.itemView.findViewById<ImageView>(R.id.img_select).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
-        holder.itemView.findViewById<TextView>(R.id.tv_name).context.resources.getColor(
-            R.color.color_6F7580))
-        }
+        holder.bind(tagDto)
     }
 
 
     override fun itemClick(context: Context, tagDto: SelectItemBean) {
+        // Asked before the flags change, because afterwards the clicked item is always selected.
+        val selectionChanges = !isOnlySelected(tagDto)
         // Clearing must come first, since setting the flag before changeState would wipe the
         // clicked item too and leave nothing selected.
         changeState()
         tagDto.isSelected = true
+        if (selectionChanges) {
+            notifyDataSetChanged()
+        }
         EventBusManager.post(BaseEventMode(1000002, SelectedItemBean(tagDto,type)))
+    }
+
+    /**
+     * Tells whether the given item is selected and no other item in the adapter's list is, in
+     * which case a click on it leaves every row looking the same.
+     */
+    private fun isOnlySelected(tagDto: SelectItemBean): Boolean {
+        return tagDto.isSelected && list.none { it !== tagDto && it.isSelected }
     }
 
     /**
@@ -76,5 +75,20 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val imgSelect = itemView.findViewById<ImageView>(R.id.img_select)
+
+        fun bind(tagDto: SelectItemBean) {
+            tvName.text = tagDto.name
+            showSelected(tagDto.isSelected)
+        }
+
+        // Visibility and colour are set for both states, because a recycled holder keeps whatever
+        // the previous item left on it.
+        private fun showSelected(selected: Boolean) {
+            imgSelect.visibility = if (selected) View.VISIBLE else View.GONE
+            val color = if (selected) R.color.color_22262E else R.color.color_6F7580
+            tvName.setTextColor(tvName.context.resources.getColor(color))
+        }
     }
 }
